The live callback trusts that each reply body has the shape its type number promises, and it does not check. When a type is paired with the wrong endpoint, or a list holds something other than live items, the reply either throws ClassCastException inside the response handler or hands observers a list that blows up only when they read its elements. A reply whose body does not have the expected shape should reach observers the same way a failed or non-2xx reply does, as null. Well-formed replies should come through exactly as they do today.

Today onResponse picks, by type, a cast to apply to response.body() when response.isSuccessful() is true, and otherwise sets null. For types 0 to 3 the cast is to List<LiveItem>. Type 4 casts to LiveStatus, and every other value casts to LiveBusData. The comments around those casts already name the two weak spots. The list cast checks only that the body is a List, because of erasure, so elements of the wrong class slip through until an observer touches them. The LiveStatus cast throws ClassCastException if a list arrives instead.

The cause is that the type number and the Retrofit call are paired by hand at every call site, and nothing in the callback enforces the pairing. One screen feeds its liveBuses LiveData from both getNearbyMetro with type 1 and getStatus with type 4. In that spot a slip in the number is easy and the types sit side by side. When the cast throws, it throws on the thread Retrofit delivers on, which on Android is the main thread. That makes it a crash, not a quiet null.

What I want is one rule: a 2xx reply is passed on only when its body really has the shape the type expects, and otherwise the LiveData gets null. That matches the contract observers already live with, since onFailure sets null and a non-2xx reply sets null. A mismatched body becomes a third way to arrive at the same null. I do not want to add a new signal such as an error object or an exception. Observers of a raw MutableLiveData could not tell it apart from a real body, and the callers would all have to change.

To do this I read the body once, as an Object that is response.body() on success and null otherwise. The switch then decides only how to validate it. Types 0 to 3 share one path, a small static helper that returns the body as List<LiveItem> only if it is a List and every element is either null or a LiveItem. Type 4 uses an instanceof LiveStatus check, and the default uses instanceof LiveBusData. The four identical list cases fall through to a single call, which removes the duplication the present switch carries.

The code suggests another route: keep the casts and catch ClassCastException around them. That handles the type 4 case but does nothing for the list case, where no exception happens in the callback at all. The bad element only fails later, in the observer. An explicit element scan is the only way to catch that here. Scanning every element costs one instanceof per item, and these lists are probably small nearby or on-route sets, so the cost is negligible.

I let null elements through on purpose. Today a list with a null entry is passed on unchanged. A JSON array with a null entry deserializes that way, so rejecting the whole list would change what well-formed replies deliver, and the task says they must not change. Only elements that are non-null and not LiveItem cause the list to be dropped. A 2xx with an empty body, where response.body() is null, still ends in null for every type, because null fails each instanceof check, exactly as the present cast of null gives null.

Two examples show the difference. First, a 2xx reply from getNearbyBuses, a List of LiveItem, arrives at a callback built with type 4. Today the cast to LiveStatus throws ClassCastException out of onResponse. With the new lines the body is not a LiveStatus, so callback.setValue(null) runs and nothing throws. Second, a type 0 callback receives a 2xx List whose second element is a LiveStatus. Today that list is set as the value, and the observer fails when it reads item two. With the new lines the helper meets the LiveStatus, returns null, and the observer sees null.

The callers need no changes. Every pairing in the program gets the same value for a correct reply: getNearbyBuses with 0, getNearbyMetro with 1, getBusesOnRoute with 2, getMetroOnRoute with 3, getStatus with 4 and getBusData with 5. Besides onResponse, two comments have to change. The header describes each reply as a one-step choice between the body on a 2xx and null. The comment in onFailure says a failed call and a non-2xx reply look the same. Both must now mention the shape check. The old inline comments about the erased list cast and the ClassCastException become false, so they go along with the casts they describe.

A test should use a mocked Response with isSuccessful true and pin down four cases. A type 4 callback given a List must set null without throwing. A type 0 callback given a list with a foreign element must set null. A type 2 callback given a list of LiveItem with one null entry must pass the very same list instance through. A type 5 callback given a LiveBusData must pass it through. A non-2xx response and onFailure should still set null for each type.

@@ -1,8 +1,9 @@
 /*
  * Hands Retrofit replies from the live endpoints to a MutableLiveData. Types 0 to 3 expect a List
- * of LiveItem, 4 expects LiveStatus, and any other value expects LiveBusData. Each reply is a
- * one-step choice between the deserialized body on a 2xx and null otherwise, with no error-body
- * parsing. Every network failure also sets null.
+ * of LiveItem, 4 expects LiveStatus, and any other value expects LiveBusData. A reply passes on
+ * the deserialized body only on a 2xx whose body has the shape the type expects (for lists, every
+ * non-null element must be a LiveItem). Anything else sets null, with no error-body parsing.
+ * Every network failure also sets null.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All branches set null, so a failed call and a non-2xx reply look the same to observers.
+        // All branches set null, so a failed call, a non-2xx reply and a reply of the wrong shape
+        // look the same to observers.
         switch(type) {
             case 0:
                 callback.setValue(null);
@@ -55,30 +57,39 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Object body = response.isSuccessful() ? response.body() : null;
         switch(type) {
             case 0:
-                // The cast to List<LiveItem> only checks the List type at runtime. A list of some
-                // other element type would surface only when an observer reads its elements.
-                callback.setValue(response.isSuccessful() ? (List<LiveItem>) response.body() : null);
-                break;
             case 1:
-                callback.setValue(response.isSuccessful() ? (List<LiveItem>) response.body() : null);
-                break;
             case 2:
-                callback.setValue(response.isSuccessful() ? (List<LiveItem>) response.body() : null);
-                break;
             case 3:
-                callback.setValue(response.isSuccessful() ? (List<LiveItem>) response.body() : null);
+                // Every element is checked, so a list of some other element type becomes null
+                // here instead of failing later in an observer.
+                callback.setValue(asItemList(body));
                 break;
             case 4:
-                // Type 4 must be paired with getStatus. A list reply here fails the cast with
-                // ClassCastException.
-                callback.setValue(response.isSuccessful() ? (LiveStatus) response.body() : null);
+                // Type 4 pairs with getStatus. Any other body, such as a list, becomes null.
+                callback.setValue(body instanceof LiveStatus ? (LiveStatus) body : null);
                 break;
             default:
                 // The default covers 5 and any other number, and pairs with getBusData.
-                callback.setValue(response.isSuccessful() ? (LiveBusData) response.body() : null);
+                callback.setValue(body instanceof LiveBusData ? (LiveBusData) body : null);
                 break;
         }
     }
+
+    // Returns the body as a list of LiveItem, or null if it is not a List or holds a non-null
+    // element that is not a LiveItem. Null elements pass through as they always have.
+    private static List<LiveItem> asItemList(Object body) {
+        if (!(body instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) body;
+        for (Object item : list) {
+            if (item != null && !(item instanceof LiveItem)) {
+                return null;
+            }
+        }
+        return (List<LiveItem>) list;
+    }
 }
